On the NMEA screen, Enable and Disable send a command even when the form is incomplete. With no message type checked, or no port selected, an empty value goes to the receiver and the toast only says that the command worked or failed. With no usable period selected, Enable sends 1.0, which nobody chose.

Each button should send only when everything its command needs is chosen, and otherwise tell the user what to select. Disable must keep working without a period. Values read from the form must no longer report 1.0 for an unchosen period, and complete selections must behave as today.

Both click handlers take whatever getSelectedNMEAParameters returns and pass it straight to ReceiverModel. Nothing between reading the form and sending asks whether the user has made the choices the command depends on. The only branch in each handler is on the boolean that comes back, so an incomplete form ends in one of the same two toasts as a complete one.

The message list is the easiest way to get there. The method's own comment says that with nothing checked the list is an empty string, and an empty string is a legal argument as far as the handlers are concerned. Pressing Enable on an untouched form therefore calls enableNMEAMessages with "" for the messages. If that returns true, the user reads that NMEA messages are enabled although none was named; if it returns false, the toast gives no hint that a checkbox is the remedy.

The port has the same gap. It starts as "" and is only replaced when the spinner position passes the range test, so a position of -1 sends an empty port. The range test is itself wrong at the top: it accepts sPort equal to _ports.length. The array has 17 entries, so position 17 would pass the test and then fail on the array access. The adapter is built from that same array, so this probably does not occur in practice, but a test that decides whether a port was chosen ought to be exact.

The period hides the problem better. It starts at 1.0, and the switch only covers positions 0 to 4, so -1 or 5 silently comes out as 1.0. That is also the value for position 0, which means a caller cannot tell a real choice of 1.0 from no choice at all. No check placed in the click handler could recover that information, so the reading code has to change along with the handlers.

I let the period start at 0.0 and treat that as no choice. Every real period is positive, so there is no clash, and it is also what a double field holds before anyone sets it. A negative marker or NaN would work too, but NaN compares badly and -1 would look like a position. The empty string already plays this role for the port and the messages, so all three values then follow one convention.

For the lookup itself I move the five periods into an array, _periods, in the order the switch has them: 1.0, 0.5, 0.2, 5.0, 10.0. The port is already read as a position into an array with a range test, and doing the same for the period makes the out-of-range case a visible condition instead of a switch that falls past its last case. Keeping the switch and changing only the initial value would also be correct, but the table states the accepted positions once and puts both lookups side by side in the same form.

The question of what is missing belongs on NMEAParameters, since it concerns only that snapshot's own three values. I give it a method, getMissingChoice, that returns the text for the user, or null when the command can go out. Putting the checks directly into the two listeners would duplicate them, and the two copies could drift apart. Returning a plain boolean would be smaller, but then the handler would have to work out again which part is missing in order to say something useful.

The two commands do not need the same things. Disable passes only the port and the messages, so refusing it because of the period spinner would be a new fault. The method therefore takes a flag, needsPeriod: the enable handler passes true and the disable handler passes false. With GGA checked, a port chosen and the period position at -1, Enable asks for a period while Disable still sends its command.

Take an ordinary form first: GSA and VTG checked, port position 2, period position 2. Today the snapshot holds "GSA,VTG", "dev/usb/a" and 0.2. Afterwards it holds exactly the same, because index 2 of the new table is 0.2 and the port test still accepts 2. getMissingChoice returns null for either value of the flag, and the handler goes on to the same call with the same arguments and the same result texts.

Now leave every box unchecked with the spinners as before. Today Enable calls the receiver with an empty list and period 0.2. Afterwards the message check comes first, the user sees "Select at least one NMEA message", and the handler returns before it reaches ReceiverModel. When several things are missing only the first is named, in the order messages, port, period. One short sentence suits a toast, and the next press names the next gap.

An alternative the form suggests is to grey out the buttons until the selection is complete. That needs listeners on every checkbox and on both spinners, plus care for the state at resume, and a disabled button does not explain itself. The screen deliberately reads its values at the moment of the click, and checking at that same moment keeps to that design: what is checked is the very snapshot that would be sent.

Two things outside this screen deserve a look. The receiver side might give an empty message list a meaning of its own when disabling, such as all messages; nothing on the form tells the user so, so I treat it as an incomplete selection, but it has to be checked. The new texts go through __ as the existing ones do, so they probably want entries wherever its translations are kept. The period spinner also has to offer its entries in the table's order, which the switch already requires today.

Because getSelectedNMEAParameters is public, its changed answer for an unchosen period is something other code could notice, so its comment has to say that the period is then 0 and that the result should be checked before sending. The comment at the top also needs correcting, since it says that each click sends a command, and the one on the snapshot class should describe what an absent choice looks like.

A test should pin the five period positions to their values, and -1 and 5 to 0.0. For the port it should cover position 16, the last valid one, giving "dev/tcpo/e", and position 17 giving an empty port instead of an exception. On getMissingChoice it should fix the order of the texts and the difference the flag makes when only the period is absent. For the handlers, the point worth asserting is that an incomplete form never reaches enableNMEAMessages or disableNMEAMessages, while a complete one reaches them once with unchanged arguments.

@@ -2,9 +2,10 @@
  * A screen where the user picks a receiver port, a set of NMEA message types and an output period,
  * then enables or disables those messages through the ReceiverModel singleton. onResume fills the
  * port spinner and attaches one click handler to each button. Each click reads the widgets at that
- * moment through getSelectedNMEAParameters, sends a single command and reports success or failure
- * in a long toast. Disabling uses the same port and message selection as enabling but sends no
- * period.
+ * moment through getSelectedNMEAParameters. If a choice the command needs is missing, a long toast
+ * names it and nothing is sent; otherwise a single command goes out and its success or failure is
+ * reported in a long toast. Disabling uses the same port and message selection as enabling but
+ * sends no period, so it does not ask for one.
  */
 package com.eldenia.survey;
 
@@ -28,13 +29,38 @@
     public String[] _ports = new String[]{"dev/blt/a", "dev/blt/b", "dev/usb/a", "dev/ser/a", "dev/ser/b", "dev/ser/c", "dev/ser/d", "dev/tcp/a", "dev/tcp/b", "dev/tcp/c", "dev/tcp/d", "dev/tcp/e", "dev/tcpo/a", "dev/tcpo/b", "dev/tcpo/c", "dev/tcpo/d", "dev/tcpo/e"};
 
     /**
+     * Output periods by position in the period spinner, so the order must match the entries that
+     * the spinner offers. Every value is positive, because 0 stands for no period chosen.
+     */
+    private final double[] _periods = new double[]{1.0d, 0.5d, 0.2d, 5.0d, 10.0d};
+
+    /**
      * Snapshot of the form for one command: a comma-separated list of message types, a port taken
-     * from _ports or left empty, and the selected period value.
+     * from _ports and a period taken from _periods. Where the user has chosen nothing, the messages
+     * or the port are an empty string and the period is 0.
      */
     public class NMEAParameters {
         public double period;
         public String port;
         public String messages;
+
+        /**
+         * Returns a text that asks the user for the first choice still missing, or null when the
+         * command can be sent. The period is checked only if needsPeriod is true, since not every
+         * command sends one.
+         */
+        public String getMissingChoice(boolean needsPeriod) {
+            if (messages.isEmpty()) {
+                return "Select at least one NMEA message";
+            }
+            if (port.isEmpty()) {
+                return "Select a port";
+            }
+            if (needsPeriod && period <= 0.0d) {
+                return "Select a period";
+            }
+            return null;
+        }
     }
 
     @Override
@@ -54,6 +80,12 @@
                 // The values are read when the button is clicked, not when the screen opens, so
                 // the command always matches what the form shows now.
                 NMEAParameters nmea_param = NMEAActivity.this.getSelectedNMEAParameters();
+                // Enable needs all three choices, so an incomplete form sends nothing.
+                String missing = nmea_param.getMissingChoice(true);
+                if (missing != null) {
+                    NMEAActivity.this.showToastLong(NMEAActivity.this.__(missing));
+                    return;
+                }
                 if (ReceiverModel.getInstance().enableNMEAMessages(nmea_param.port, nmea_param.messages, nmea_param.period)) {
                     txt = "NMEA messages are enabled";
                 } else {
@@ -69,6 +101,11 @@
                 NMEAParameters nmea_param = NMEAActivity.this.getSelectedNMEAParameters();
                 // Disable passes only the port and the messages; the period spinner is ignored
                 // here.
+                String missing = nmea_param.getMissingChoice(false);
+                if (missing != null) {
+                    NMEAActivity.this.showToastLong(NMEAActivity.this.__(missing));
+                    return;
+                }
                 if (ReceiverModel.getInstance().disableNMEAMessages(nmea_param.port, nmea_param.messages)) {
                     txt = "NMEA messages is disabled";
                 } else {
@@ -87,6 +124,9 @@
      * Builds the message list in the fixed order GGA, GSA, GST, GSV, VTG, ZDA, whatever order the
      * boxes were checked in. For example, with GSA and VTG checked the result is "GSA,VTG", and
      * with nothing checked it is an empty string.
+     *
+     * The port is likewise an empty string, and the period is 0, when its spinner has no usable
+     * selection. Check the result with getMissingChoice before sending it.
      */
     public NMEAParameters getSelectedNMEAParameters() {
         NMEAParameters nmea_param = new NMEAParameters();
@@ -134,31 +174,18 @@
         }
         Spinner spinnerPort = (Spinner) findViewById(R.id.spinnerPort);
         String port = "";
-        // getSelectedItemPosition returns -1 when nothing is selected, and a negative position
-        // leaves the port as an empty string.
+        // getSelectedItemPosition returns -1 when nothing is selected, and any position outside
+        // _ports leaves the port as an empty string.
         int sPort = spinnerPort.getSelectedItemPosition();
-        if (sPort >= 0 && sPort <= this._ports.length) {
+        if (sPort >= 0 && sPort < this._ports.length) {
             port = this._ports[sPort];
         }
-        double nmea_period = 1.0d;
-        // Positions 0 to 4 map to 1.0, 0.5, 0.2, 5.0 and 10.0, so position 2 gives 0.2. Any other
-        // position, including -1, keeps the default of 1.0.
-        switch (((Spinner) findViewById(R.id.spinnerPeriod)).getSelectedItemPosition()) {
-            case 0:
-                nmea_period = 1.0d;
-                break;
-            case 1:
-                nmea_period = 0.5d;
-                break;
-            case 2:
-                nmea_period = 0.2d;
-                break;
-            case 3:
-                nmea_period = 5.0d;
-                break;
-            case 4:
-                nmea_period = 10.0d;
-                break;
+        // The period is looked up the same way, so position 2 gives 0.2. Any position outside
+        // _periods, including -1, leaves it at 0 and never passes for a period the user chose.
+        double nmea_period = 0.0d;
+        int sPeriod = ((Spinner) findViewById(R.id.spinnerPeriod)).getSelectedItemPosition();
+        if (sPeriod >= 0 && sPeriod < this._periods.length) {
+            nmea_period = this._periods[sPeriod];
         }
         nmea_param.port = port;
         nmea_param.period = nmea_period;
